The followed-companies list always shows every company the user follows. Someone who follows many companies has to scroll through all of them to find one. The list should be able to show only the companies whose name contains a typed query, ignoring case. An empty query should bring the full list back.

The narrowed list has to stay correct when the underlying list changes and the screen refreshes. Existing callers that never search must see exactly what they see today.

Today the adapter answers every question straight from the `companies` list it receives. `getCount` returns `companies.size()`, `getItem` returns `companies.get(position)`, and `getView` binds `companies.get(position)` into the recycled row. Nothing can narrow what is shown. One way to show fewer rows would be for the activity to rebuild a second list and construct a new adapter. The activity builds the adapter once, passing `this`, its `companies` list and its `bitmapLoader`, so that would mean reworking the screen. Filtering by name fits here: the rows are companies identified by `companyName`, and the adapter already owns the mapping from position to company.

My plan is to keep a second reference, `visible`, which the three position-based methods read instead of `companies`. When no query is active, `visible` is the very same list object as `companies`. That matters for the constructor comment, which says the list is neither null-checked nor copied. It also says that a null list makes `getCount` throw and that later changes show after `notifyDataSetChanged`. With `visible` pointing at `companies` and no filter set, all of that stays literally true. A caller that never searches gets the same counts, the same items and the same rows as before.

I considered implementing Android's `Filterable` with a `Filter` subclass. That filter runs on a worker thread and publishes results back asynchronously. For a list of followed companies, which is probably short and already in memory, the extra machinery and threading add risk without benefit. The activity would also have to handle the callback timing. A plain public method that filters synchronously on the UI thread and refreshes the list is simpler to call from a text watcher. It is also easier to reason about.

The method takes the raw query. A null query, or one that is blank after trimming, clears the filter back to null. Anything else is trimmed and lowercased with `Locale.getDefault()`, and each `companyName` is lowercased the same way before a `contains` check. That makes the match case-insensitive and tolerant of stray spaces, which is what a search box usually produces. Companies whose `companyName` is null can never match a non-empty query, so I skip them instead of risking a NullPointerException. With no filter they still appear exactly as today. I assume `companyName` is a `String`, since the field is a bean's name; that still has to be checked against the bean, but `setText` accepting it is consistent with that.

The subtle part is keeping the filtered view in sync with the backing list. When a filter is active, `visible` is a fresh `ArrayList`. Companies the activity later adds to or removes from `companies` would not appear in it. The existing contract is that list changes show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The setter itself calls `super.notifyDataSetChanged()` after filtering, not the override, so the filter is not computed twice. Filtering stays inside one private helper, `applyFilter`, so the setter and the override cannot drift apart.

`getItemId` keeps returning `position`. It was never a stable identifier, and the activity probably does not rely on ids. `getItem(position)` now returns the company at that position in the narrowed list. A click handler using `getItem` therefore gets the right company. A handler that indexes the activity's own `companies` list directly would be off while a filter is active. That is worth checking in the activity before wiring up a search box, but it does not change behaviour for current callers, who never set a filter. The row binding in `getView` itself is unchanged apart from reading from `visible`. The placeholder decode, the logo display and the badge rule with its explicit `GONE` all stay as they are.

Take an example list with "Toast Bakery", "Acme Tools" and one company with a null name. Today `getCount` is 3. After setting the query "  toast ", the stored filter becomes "toast", `visible` holds only "Toast Bakery", and `getCount` is 1. Setting the query to "" or null returns `visible` to the original list object, and `getCount` is 3 again, including the null-named row. A query of "ACME" matches "Acme Tools" because both sides are lowercased.

A second example covers the sync behaviour. With the filter "acme" active, the activity appends "Acme Foods" to its list and calls `notifyDataSetChanged`. The override reruns the filter, and `getCount` goes from 1 to 2. Without the override the count would stay at 1 and the new company would never show until the query changed.

Apart from the code, I need two imports, `java.util.ArrayList` and `java.util.Locale`. I also need two new fields next to `bitmapLoader`, and the constructor must initialise `visible`. The header comment at the top should mention that the list can be narrowed by name, so it stays accurate.

A test should pin down four things. First, with no filter, count and items match the backing list exactly, including null names. Second, a mixed-case, padded query matches case-insensitively and excludes null names. Third, a blank query restores the full list. Fourth, adding a matching company and calling `notifyDataSetChanged` while filtered increases the count.

@@ -1,7 +1,7 @@
 /*
  * Lists the companies a user follows, showing each logo loaded through FinalBitmap, the company
  * name, and a badge when the company has new items. Rows are recycled through a ViewHolder held in
- * the view tag.
+ * the view tag. The list can be narrowed to companies whose name contains a query.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -18,7 +18,9 @@
 import com.cytavo.toastcorp.R;
 import com.cytavo.toastcorp.bean.FollowCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,23 +34,28 @@
     private List<FollowCompany> companies;
     private Context context;
     private FinalBitmap bitmapLoader;
+    // Lowercased, trimmed query, or null when every company is shown.
+    private String nameFilter;
+    // The rows actually shown: the companies list itself when no filter is set.
+    private List<FollowCompany> visible;
 
     public FollowCompanyAdapter(Context context, List<FollowCompany> companies, FinalBitmap bitmapLoader) {
         this.context = context;
         // Neither null-checked nor copied, so a null list makes getCount throw, and later changes
         // to the list show after notifyDataSetChanged.
         this.companies = companies;
+        this.visible = companies;
         this.bitmapLoader = bitmapLoader;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -72,7 +79,7 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        FollowCompany company =companies.get(position);
+        FollowCompany company =visible.get(position);
 
         // Decoded again on every getView and given to the loader in both bitmap slots of display.
         Bitmap placeholder=BitmapFactory.decodeResource(context.getResources(),
@@ -90,4 +97,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every followed company again.
+     */
+    public void setNameFilter(String query) {
+        if(query==null||query.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the filter again so companies added to or removed from the list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(nameFilter==null){
+            visible=companies;
+            return;
+        }
+        List<FollowCompany> matches=new ArrayList<FollowCompany>();
+        for(FollowCompany company:companies){
+            if(company.companyName!=null
+                    &&company.companyName.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(company);
+            }
+        }
+        visible=matches;
+    }
 }
